Call and voice message durations always come out in minutes and seconds. Anything of an hour or more reads awkwardly, for example "61m 40s" for 3700 seconds. Screens that can show long durations should be able to ask for hours to be split out, as in "1h 1m 40s". Every existing caller must keep getting exactly the text it gets today.

formatDuration takes a count of seconds and builds its text with the pattern "%dm %ds". The minutes are TimeUnit.SECONDS.toMinutes(seconds). The seconds are what remains after those whole minutes are converted back and subtracted. Nothing ever divides out hours, and the method's own comment says so: 125 gives "2m 5s", but 3700 gives "61m 40s". For a long call the reader has to work out the hours by hand. The conversation list adapter uses this method for its duration text, and other screens probably want the same formatting for longer recordings.

I don't want to change what the one-argument formatDuration returns. Its output is already on screen, and the task is to add an option, not to alter existing results. So I keep formatDuration(long) as it is, with its comment still true, and make it delegate to a new formatDuration(long, boolean showHours) with showHours set to false. One shared method does both jobs, so the minutes-and-seconds arithmetic exists only once. I considered always splitting hours once the value reaches an hour. That would silently change every current caller, so it stays opt-in.

Both patterns become private static final fields next to the other static text in the class, so they sit side by side and are easy to compare. When showHours is true and seconds is at least TimeUnit.HOURS.toSeconds(1), which is 3600, the method computes three values. The hours are TimeUnit.SECONDS.toHours(seconds). The minutes are the total minutes minus TimeUnit.HOURS.toMinutes(hours). The seconds are the total minus the whole minutes converted back, the same way the existing code does it. These go into "%dh %dm %ds". In every other case the existing "%dm %ds" expression runs unchanged.

Examples: 3700 with showHours gives hours 1, total minutes 61, minutes 61 − 60 = 1, and seconds 3700 − 3660 = 40, so "1h 1m 40s". Without the flag it is "61m 40s", as today. 7200 with the flag gives "2h 0m 0s". 125 with the flag is under an hour, so it stays "2m 5s" either way. I keep zero units in the hour form rather than dropping them, so the shape of the text stays predictable.

On edge cases, exactly 3600 seconds switches to the hour form and gives "1h 0m 0s", while 3599 stays "59m 59s". Negative input never meets the ≥ 3600 condition, so it falls through to today's expression and behaves exactly as before. String.format still uses the default locale in both branches, as the current call does. A test should pin down several things: the one-argument method and the flag set to false give identical results for 0, 125 and 3700; the flag set to true gives "1h 1m 40s" for 3700; and the flag set to true gives the minutes form right up to 3599 and switches at 3600.

@@ -45,6 +45,13 @@
 	private static String yesterdayText = "yesterday";
 	private static String todayText = "today";
 	private static String zeroDaysAgoText = "0 days ago";
+
+	/**
+	 * Patterns of formatDuration: minutes and seconds, or hours, minutes and seconds when hours
+	 * are split out.
+	 */
+	private final static String durationMinutesPattern = "%dm %ds";
+	private final static String durationHoursPattern = "%dh %dm %ds";
 	
 	/**
 	 * Returns formatted date string.
@@ -216,7 +223,22 @@
 	 * split out, so 3700 gives "61m 40s".
 	 */
 	public static String formatDuration(long seconds) {
-		return String.format("%dm %ds",
+		return formatDuration(seconds, false);
+	}
+
+	/**
+	 * Same as formatDuration(long) when showHours is false or the duration is under an hour.
+	 * With showHours set, an hour or more is split out: 3700 seconds gives "1h 1m 40s" and
+	 * 7200 gives "2h 0m 0s".
+	 */
+	public static String formatDuration(long seconds, boolean showHours) {
+		if (showHours && seconds >= TimeUnit.HOURS.toSeconds(1)) {
+			long hours = TimeUnit.SECONDS.toHours(seconds);
+			long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+			long secs = seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
+			return String.format(durationHoursPattern, hours, minutes, secs);
+		}
+		return String.format(durationMinutesPattern,
 				TimeUnit.SECONDS.toMinutes(seconds),
 				TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)));
 	}
